The doughnut chart writes each border style into the generated Vue data as a number, but it keeps whatever text sits before the first "px". That only works when the width comes first. A style such as "solid 2px red" produces "BorderTop: solid 2", and "var(--line-px)" produces "BorderTop: var(--line-". Both are broken JavaScript, so the generated page fails to compile. Each border field should hold only the pixel width found in the style, wherever it appears. A style with no pixel width should add no field, as already happens for values without "px".

renderData handles four border styles: borderTop, borderBottom, borderLeft and borderRight. Each one goes through the same steps. If the style value is non-empty, it is turned into a string with String.valueOf. If that string contains "px", everything before the first "px" is cut out with substring(0, indexOf("px")) and added as `instanceKey + "BorderTop: " + <that text>`. A comment inside the borderTop block admits that anything before "px" is copied verbatim into the generated data.

That text is meant to be a number literal in a Vue data object. The cut only gives one when the style begins with the width, as in "1px solid #ccc" or "0.5px dashed". CSS shorthand has no fixed order, though. "solid 2px red" is just as valid, and for it the present lines produce "chart1BorderTop: solid 2", which is a syntax error in the generated script. The same happens with "px" on its own, which gives "chart1BorderTop: " with nothing after the colon, and with a custom-property reference whose name contains "px". In every such case one style value breaks the whole page's data block rather than just leaving the chart without a border value.

The fix is to stop treating "the prefix before px" as the width. Instead I take the first number that is directly followed by "px". A precompiled pattern, (\d*\.?\d+)px, expresses that. Its group gives digits with an optional decimal part, so "2", "0.5" and ".5" all come out as valid JavaScript number literals. I use find() rather than matches() so the width can sit anywhere in the style. If there is no match, the helper returns null, and the caller adds no field. That is the same outcome the present code gives for a value without "px".

The four blocks are identical except for the key and the suffix. So I move the parsing into one private helper, parseBorderWidth(Object), that takes the raw style value. It keeps the existing ToolUtil.isNotEmpty guard, negated so it returns null for empty values, and then applies the pattern. Each border then collapses to three lines: call the helper, check for null, add the data entry. The data names, the ": " separator and the order of the four borders stay exactly as they are, because the watchers registered in renderMethod are keyed on those names. Height, Width and Data below the border blocks are untouched.

The pattern lives in a static final Pattern field next to fileMappingService, so it is compiled once per class rather than on every visit. That needs imports for java.util.regex.Matcher and java.util.regex.Pattern, which go after the existing java.util imports. Both are standard library, so nothing new is pulled into the build.

There are two examples. For borderTop "solid 2px red" on instance chart1, the present lines give "chart1BorderTop: solid 2", and the new lines give "chart1BorderTop: 2". For "1px solid #ccc" both give "chart1BorderTop: 1", and for "0.5px dashed" both give 0.5, so well-formed styles that already worked keep producing the same output. A value like "thin solid" has no "px" and added nothing before; it still adds nothing. The value "px" alone used to produce an empty value after the colon. It now matches nothing, because the pattern needs at least one digit before "px", so it adds no field.

I considered a narrower fix: splitting on whitespace and taking the token that ends in "px". That still lets through tokens like "var(--line-px)" or "calc(1px" and would need its own number check. A single pattern that requires digits immediately before "px" covers both the ordering problem and the non-numeric prefix in one rule. The match stays case-sensitive, as the contains("px") check was, so "2PX" still adds no field, just as before. I am not widening accepted input beyond what the fix needs.

Some edge cases remain. In a value with several pixel numbers, such as a calc expression, the first one wins. That mirrors the old "first px" choice and is at least a valid number. A negative sign is not captured, so "-1px" yields 1. Negative border widths are not valid CSS anyway, and the old code would have produced "-1", which was at least syntactically fine. I accept this because the field is watched by the watchers registered in renderMethod, not by the resize hook. Non-string style values, such as numbers stored in the styles map, still go through String.valueOf first, so a raw 2 without "px" adds nothing, as today.

This does not touch renderMethod. The watchers on the four Border names are still registered whenever props are present, even if the corresponding data field was not added. That was already the case for styles without "px", and changing which watchers exist would be a separate concern from producing valid data literals. The comment in renderData that describes verbatim copying becomes false, so I rewrite it to describe the new rule. The header comment only names the Border* fields and stays accurate.

A test should feed a component with borderTop "solid 2px red", borderBottom "1px solid #ccc", borderLeft "0.5px dashed" and borderRight "thin solid". It should then assert that Ctx receives exactly "BorderTop: 2", "BorderBottom: 1" and "BorderLeft: 0.5", and no BorderRight entry. A second case should pin that "px" alone and "var(--line-px)" add no field, and that Height, Width and Data entries are still added unchanged after the border entries.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 圆环图渲染
@@ -51,6 +53,12 @@
      * imports; it is only read in renderMethod.
      */
     private FileMappingService fileMappingService;
+
+    /**
+     * Border width in a border style: the first number directly followed by "px", wherever it
+     * stands in the style, such as 2 in "solid 2px red".
+     */
+    private static final Pattern BORDER_WIDTH_PATTERN = Pattern.compile("(\\d*\\.?\\d+)px");
 
     /**
      * The service is taken from the Spring container through SpringUtil when the visitor is built,
@@ -129,41 +137,48 @@
         String instanceKey = lcdpComponent.getInstanceKey();
         Integer height = lcdpComponent.getHeight();
         Integer width = lcdpComponent.getWidth();
-        // Each non-empty border style becomes a numeric data field named instanceKey + "BorderTop"
-        // and so on. Only the text before "px" is kept, so "2px" becomes 2; a value without "px"
-        // adds no field.
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderTop"))) {
-            String borderTop = String.valueOf(lcdpComponent.getStyles().get("borderTop"));
-            if (borderTop.contains("px")) {
-                // The cut happens at the first "px", so "1px solid #ccc" becomes 1 and "0.5px
-                // dashed" becomes 0.5; anything before "px" is copied verbatim into the generated
-                // data.
-                ctx.addData(instanceKey + "BorderTop: " + borderTop.substring(0, borderTop.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderBottom"))) {
-            String borderBottom = String.valueOf(lcdpComponent.getStyles().get("borderBottom"));
-            if (borderBottom.contains("px")) {
-                ctx.addData(instanceKey + "BorderBottom: " + borderBottom.substring(0, borderBottom.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderLeft"))) {
-            String borderLeft = String.valueOf(lcdpComponent.getStyles().get("borderLeft"));
-            if (borderLeft.contains("px")) {
-                ctx.addData(instanceKey + "BorderLeft: " + borderLeft.substring(0, borderLeft.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderRight"))) {
-            String borderRight = String.valueOf(lcdpComponent.getStyles().get("borderRight"));
-            if (borderRight.contains("px")) {
-                ctx.addData(instanceKey + "BorderRight: " + borderRight.substring(0, borderRight.indexOf("px")));
-            }
+        // Each border style that carries a pixel width becomes a numeric data field named
+        // instanceKey + "BorderTop" and so on. Only the first number directly followed by "px" is
+        // kept, so "1px solid #ccc" becomes 1 and "solid 2px red" becomes 2; a value without such
+        // a number adds no field, so no style words reach the generated data.
+        String borderTop = parseBorderWidth(lcdpComponent.getStyles().get("borderTop"));
+        if (borderTop != null) {
+            ctx.addData(instanceKey + "BorderTop: " + borderTop);
+        }
+        String borderBottom = parseBorderWidth(lcdpComponent.getStyles().get("borderBottom"));
+        if (borderBottom != null) {
+            ctx.addData(instanceKey + "BorderBottom: " + borderBottom);
+        }
+        String borderLeft = parseBorderWidth(lcdpComponent.getStyles().get("borderLeft"));
+        if (borderLeft != null) {
+            ctx.addData(instanceKey + "BorderLeft: " + borderLeft);
+        }
+        String borderRight = parseBorderWidth(lcdpComponent.getStyles().get("borderRight"));
+        if (borderRight != null) {
+            ctx.addData(instanceKey + "BorderRight: " + borderRight);
         }
         // Height, Width and Data are always added, unlike the border fields. Data starts as null
         // until the chart's data is filled in.
         ctx.addData(instanceKey + "Height: " + height);
         ctx.addData(instanceKey + "Width: " + width);
         ctx.addData(instanceKey + "Data: null");
+    }
+
+    /**
+     * 解析边框宽度
+     * Returns the first number directly followed by "px" in a border style, for example "1" for
+     * "1px solid #ccc", "0.5" for "0.5px dashed" and "2" for "solid 2px red", or null when the
+     * style is empty or carries no pixel width.
+     *
+     * @param border
+     * @return
+     */
+    private String parseBorderWidth(Object border) {
+        if (!ToolUtil.isNotEmpty(border)) {
+            return null;
+        }
+        Matcher matcher = BORDER_WIDTH_PATTERN.matcher(String.valueOf(border));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
